Queued downloads do not survive a restart of the service. While one download runs, anything else the user adds only waits in memory and is never saved, so it is gone if the process dies. Entries that were saved as waiting, including the download that was running, come back in the list after a restart, but nothing starts them until another download happens to finish. A record whose file actually finished can also show up twice and be fetched again. After a restart, the saved queue should reload once and carry on by itself in order.

The service keeps one running DownloadTask and a list of waiting entries in downList. Entries get into the database through startDown, which calls dbHelperUtil.addDownloadBean. That call sits after the check that returns early when downloadTask is not null. So a bean added by addDownLoad or startDownLoad while another download runs is put into downList with WAIT_DOWN and nothing else happens. Only later, when downloadPost hands over to it, does startDown get past the check and save it. The javadoc on startDown says a queued or running download is reloaded after a restart, but for a queued one that is not true.

The second half of the problem is in onCreate. It loads every saved record with getAllDownloadBean, then scans the folder for mp4 files, and then stops. The only places that ever start a WAIT_DOWN entry are addDownLoad, startDownLoad and the two callbacks in downloadPost, which pick the first WAIT_DOWN entry when a task ends. In a fresh process no task has ended. The reloaded waiting entries just sit there until the user adds something new and that download ends. The running bean was saved by startDown while its status was still WAIT_DOWN. onInfo and onStart do not write to the database, so that bean probably also comes back as WAIT_DOWN, unless DownloadTask saves status itself, which I still have to check. That makes it eligible for the same resume.

Take an example. A is downloading and B is added. Today B exists only in memory and the database holds A as WAIT_DOWN. If the process is killed, onCreate shows A as waiting, B has vanished, and nothing moves. After the fix, B is written when it is queued. onCreate reloads A and B in database order and starts A. When A ends, downloadPost starts B.

For the first half I move the database write in startDown above the running-task check. Then every bean that passes through startDown is saved, whether it starts now or waits. I could instead add a separate save call in addDownLoad and in startDownLoad. That would repeat the same write in two callers and leave the javadoc's claim depending on every future caller remembering it. startDown is already where the code decides a bean belongs to the queue, so that is where the save goes. For beans downloadPost starts, the write now happens once more than before. The record already exists, and onStop and onError already call addDownloadBean on beans that are stored, so the helper is probably an insert-or-update. That is worth confirming in DBHelperUtil.

For the second half, onCreate has to do the same hand-off downloadPost does. onPostExecute and onCancelled each carry their own copy of the loop that finds the first WAIT_DOWN entry, and the copies already differ: onPostExecute holds the TAG lock while walking downList and onCancelled does not. I pull the loop into one private method that takes the TAG lock and calls startDown for the first waiting entry. Both callbacks and the end of onCreate call it. The lock order stays as onPostExecute has it today, TAG first and then the instance monitor inside startDown. startDown never takes TAG, so this adds no new ordering. It also removes the unlocked walk in onCancelled as a side effect of sharing the code, not as a separate change.

Calling it from onCreate is safe. dbHelperUtil and mHandler are both assigned earlier in onCreate, and downloadPost and mDownloadCall are field initializers that exist before onCreate runs. The task executes from the main thread, as it does when onStartCommand leads to addDownLoad. If onStartCommand follows in the same start, its addDownLoad finds a task running and queues its bean behind the resumed ones, which is the normal queue order.

Resuming exposes a duplication that matters once it can start downloads. If a download finished but the process died before onFinish deleted its record, the database still has the entry as WAIT_DOWN, and the folder scan also finds the finished mp4 under the same save path and name. DownloadBean.equals matches on those two, so downList would hold two equal entries, and resuming would fetch the file again. So in the scan loop I look up an equal entry with indexOf. If there is one, I remove it from downList and delete its record through the removed bean, not through the new entity. The scanned entity has no FROM_URL, and I do not want the delete to depend on which fields DBHelperUtil keys on. Then the finished entity is added as before. Files with no saved counterpart behave exactly as now.

A restarted task picks up a saved bean with whatever COMPLETE_SIZE it last held. Whether DownloadTask continues from its ".tmp" file or starts over is its own business and I leave it alone. Entries saved as stopped or errored are not WAIT_DOWN and are not resumed, which matches the comments on onStop and onError. deleteDownload already removes the record. With queued beans now saved, that removal actually matters for them too, and since the entry also leaves downList first, the hand-off cannot pick it.

One behaviour change a caller could notice: a service that is only bound, for example by the download list screen, now starts the first waiting download as soon as it is created. That is the point of the task. The screen rereads getDownList on the messages it gets, and the resumed task reports through mDownloadCall in the usual way. startDownLoad on an entry that is already running now also writes its WAIT_DOWN status. That only makes the entry resume after a restart, which is what its status claims.

Comments need to follow. The startDown javadoc should say the save happens before the running check. The note in addDownLoad should say a queued entry is saved and resumed. The startDownLoad javadoc should say the restarted entry keeps waiting across a restart. The onCancelled comment should say it now shares the locked walk. The scan loop gets a short comment explaining why a matching saved record is replaced.

A test should pin down three things. First, with a task running, a second addDownLoad leaves a database record for the second bean. Second, a service created over a database holding two WAIT_DOWN records starts a task for the first one in getAllDownloadBean order and leaves the second waiting. Third, a WAIT_DOWN record whose mp4 already exists in the folder yields a single FINISH entry in getDownList, its record is deleted, and no task starts for it.

@@ -85,9 +85,19 @@
                 // FROM_URL stays null for these entries, so isDowning never matches them.
                 entity.COMPLETE_SIZE = file.length();
 
+                // A saved record for the same file means the download finished but its record was
+                // not cleared; the finished entry replaces it, so it is neither listed twice nor
+                // resumed and fetched again.
+                int stale = downList.indexOf(entity);
+                if (stale >= 0) {
+                    dbHelperUtil.deleteDownloadBean(downList.remove(stale));
+                }
                 downList.add(entity);
             }
         }
+        // Entries still waiting from the last run, including the one that was running, are
+        // resumed here; otherwise nothing would start them until another download ended.
+        startNextWaiting();
         Log.e(TAG, "onCreate()");
     }
 
@@ -193,7 +203,8 @@
                 Log.e(TAG, "addDownLoad=" + bean.toString());
             }
             // This starts at once if nothing is running; otherwise the entry waits as WAIT_DOWN
-            // until downloadPost picks it up.
+            // until downloadPost picks it up. Either way startDown saves it, so a queued entry
+            // is reloaded and resumed after a restart.
             startDown(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,20 +237,24 @@
             // Must be cleared before startDown, which otherwise returns early and the queue would
             // stall.
             downloadTask = null;
-            synchronized (TAG) {
-                for (DownloadBean bean : downList) {
-                    if (bean.STATUS == DownStatus.WAIT_DOWN) {
-                        startDown(bean);
-                        break;
-                    }
-                }
-            }
+            startNextWaiting();
         }
 
         @Override
         public void onCancelled() {
-            // Same hand-off after a cancelled task, so stopping one download moves the queue on.
+            // Same hand-off after a cancelled task, so stopping one download moves the queue on;
+            // it shares the walk over downList under the TAG lock with onPostExecute.
             downloadTask = null;
+            startNextWaiting();
+        }
+    };
+
+    /**
+     * Starts the first WAIT_DOWN entry in list order. Used when a task ends and when onCreate
+     * reloads the saved queue; startDown does nothing while a task is running.
+     */
+    private void startNextWaiting() {
+        synchronized (TAG) {
             for (DownloadBean bean : downList) {
                 if (bean.STATUS == DownStatus.WAIT_DOWN) {
                     startDown(bean);
@@ -247,22 +262,23 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
      * Locks the service instance, a different monitor from TAG. The bean is written to the
-     * database before the task starts, so a queued or running download is reloaded after a
+     * database before checking for a running task, so an entry that only joins the queue is
+     * saved as well, and both queued and running downloads are reloaded and resumed after a
      * restart.
      */
     private synchronized void startDown(DownloadBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getSaveFullPath())) {
             return;
         }
+        dbHelperUtil.addDownloadBean(bean);
         if (downloadTask != null) {
             return;
         }
-        dbHelperUtil.addDownloadBean(bean);
         downloadTask = new DownloadTask(downloadPost, bean, mDownloadCall);
         downloadTask.execute();
     }
@@ -273,7 +289,8 @@
 
     /**
      * Restarts an existing entry, for example after an error or a stop, by setting it back to
-     * WAIT_DOWN; if another task is running, it waits its turn.
+     * WAIT_DOWN; if another task is running, it waits its turn, and it is saved as WAIT_DOWN so
+     * it still waits after a restart.
      */
     public void startDownLoad(DownloadBean bean) {
         if (bean == null) {
